The payment session can only report the first channel id for a pay type. Any screen that needs every channel a pay type offers, or wants to check whether a given channel id belongs to that pay type, has to reach into the order and walk the element list itself. This repeats the "no pay type or empty list" handling that the session already does for the first channel.

The session should also give the full ordered list of channel ids for a pay type, and answer whether a pay type offers a given channel. The existing first-channel result must stay exactly as it is.

Today `getFirstChannelName` looks up the pay type through `order.findPayType(payTypeCode)`. It returns "" when the lookup gives null or when `getElementList()` has length zero. Otherwise it returns `getElementList()[0].getId()`. That is the only place where the session turns a pay type code into channel ids, and it stops at index 0. A caller that wants the rest has to fetch the order, find the pay type and loop over the element array. That caller also has to handle a missing pay type on its own, because `findPayType` can return null.

The gap is small but real. This class is where pay-type-to-channel knowledge lives, and its own javadoc already spells out the empty cases. I want the session to offer all channel ids for a pay type, in the order the element list holds them, plus a membership check built on that list.

I will build the list first and make `getFirstChannelName` delegate to it. I could instead leave the old method alone and duplicate the lookup in a new one, but then the two could drift on what "no pay type" means. With delegation there is one walk over `getElementList()` and one null check on the pay type. The first-channel method becomes "first entry or """, which is exactly what its javadoc promises. I index into `payType.getElementList()` with a plain loop instead of a for-each. That way I never have to name the element's type: its `getId()` already returns something `getFirstChannelName` hands back as a String, so adding it to a `List<String>` is safe.

The returned list is a fresh copy wrapped with `Collections.unmodifiableList`, and a missing pay type gives `Collections.emptyList()`. This deliberately differs from `getPayMethods`, which hands out the live field. Channel names are derived from the order rather than held as session state, so there is nothing to mutate in place. A read-only snapshot keeps callers from believing that appending to it changes the order. That is why the import of `java.util.Collections` is needed next to the existing `ArrayList` and `List` imports.

The edge cases match the old method. If no order is set, `order.findPayType` throws just as before; the javadoc keeps "Requires an order to be set". If `findPayType` returns null, the list is empty and the first-channel result is "". If the element array has length zero, the loop does not run, the list is empty and the result is again "". If an element's `getId()` returns null, the old code returned that null. The new code adds null to the list and `names.get(0)` returns it, so that case is unchanged too. `hasChannel` uses `List.contains`, which uses `equals`, so a null channel name matches only a null id and never throws.

For an example, take an order where pay type 2 has an element list whose first id is "cardno", and where pay types 5 and 9 have no matching pay type or no elements. Under the present lines, `getFirstChannelName(2)` gives "cardno", and 5 and 9 give "". Under the new lines those three calls give the same values, so a check concatenating them into "cardno/" still holds. If pay type 2's list held two elements with ids "cardno" and, say, "va", then `getChannelNames(2)` would give ["cardno", "va"] in that order. `hasChannel(2, "va")` would be true, while `hasChannel(5, "cardno")` would be false because the list for 5 is empty.

Nothing else in the class needs to change. `reset` clears the order, and these methods hold no state of their own, so there is nothing extra to clear. Existing callers of `getFirstChannelName` see no difference in results or exceptions, except that an element after the first that is null now makes the call throw. A test should pin four things: the order of ids equals the element order; a missing pay type and an empty element list both give an empty list; the list rejects `add` with an UnsupportedOperationException; and `getFirstChannelName` keeps returning the first id or "" for the same inputs as before.

@@ -16,6 +16,7 @@
 import com.talvaren.lib.utils.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaySession {
@@ -141,10 +142,32 @@
      * no pay type matches or its element list is empty.
      */
     public final String getFirstChannelName(int payTypeCode) {
+        List<String> names = getChannelNames(payTypeCode);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * Requires an order to be set. Gives the ids of all elements for this pay type in the order the
+     * element list holds them, or an empty list when no pay type matches or its element list is
+     * empty. The list is a read-only copy; it does not follow later changes to the order.
+     */
+    public final List<String> getChannelNames(int payTypeCode) {
         PayType payType = order.findPayType(payTypeCode);
-        return (payType == null || payType.getElementList().length <= 0)
-                ? ""
-                : payType.getElementList()[0].getId();
+        if (payType == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < payType.getElementList().length; i++) {
+            names.add(payType.getElementList()[i].getId());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Requires an order to be set. Tells whether this pay type offers an element with the given id.
+     */
+    public final boolean hasChannel(int payTypeCode, String channelName) {
+        return getChannelNames(payTypeCode).contains(channelName);
     }
 
     public static String getLocalizedString(String placeholder, Context context) {
